LinkText always stops at two lines and ends with an ellipsis. On a narrow screen or with a large font, the rest of a longer sentence can never be read, and any link in it can never be opened.

Readers should be able to tap the shortened text to see all of it, and tap again to shorten it. Accessibility services need the same ability. A tap on a visible link must still only open that link, while a tap on the ellipsis should reveal the text rather than open a hidden link. Text that already fits should behave as it does today.

The cause is in the ClickableText call. It passes `maxLines = 2` together with `TextOverflow.Ellipsis`, and nothing in the composable can alter that limit. The comment above the call admits the result: links past the second line cannot be tapped. That is a real gap for a component whose job is to offer links, because the sentence is often some kind of agreement and its last link can easily fall in the part that is cut off.

The smallest answer would be a line-limit parameter, but that only moves the decision to each caller, who doesn't know the reader's screen width or font size. Dropping the limit altogether would make every long text taller at once and could disturb the layouts around it. I prefer to keep two lines as the initial state and let the reader open the rest. The composable then grows only after a deliberate tap, and its signature stays as it is.

The control is the text itself. A separate "more" label would need a translated string and a place in the layout, whereas the tap handler already receives every tap on the text and ignores those that hit no link. I can give these ignored taps a meaning, but only when there is something to reveal. The handler therefore has to know whether a link was hit. I set `linkTapped` inside the existing `let`, before `onClick` is invoked, so a link whose `onClick` is null still counts as a link and does not toggle the text.

Whether there is something to reveal has to come from the measured layout, not from the length of the string, so I use `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says that something is cut off. Once it is expanded that flag no longer answers the question, so I compare `lineCount` with `COLLAPSED_MAX_LINES` instead. If the width later grows and the expanded text fits in two lines, `canToggle` becomes false and taps on plain text do nothing, which is right because there is nothing left to hide.

The ellipsis needs separate care. A tap there can resolve to the offset of a character that is cut off, and the annotation lookup covers hidden characters as well as visible ones. The reader could then open a link that is not on screen. I record the visible end of the last line as `hiddenStart`, and while the text is collapsed, any tap at or beyond it expands the text and returns before the links are searched.

Take the sentence "By continuing, you are accepting our terms of service and Privacy Policy", with links on "terms" at offsets 37 to 42 and on "Privacy Policy" at 58 to 72, and suppose the second line is cut at offset 60. Today a tap at offset 5 does nothing, a tap at 40 opens the terms link, and a tap that resolves to 60 opens the policy link although only "Pr" is showing. With the new handler, 5 expands the text, 40 still opens only the terms link, and 60 expands the text because it is not below `hiddenStart`. Once everything is shown, a tap at 65 opens the policy link and a tap at 5 collapses the text again.

The expanded state should survive a configuration change, so it goes into `rememberSaveable`. I key it on `annotatedString.text`, so a composable that is given a different sentence starts collapsed. `canToggle` and `hiddenStart` are plain remembered state, because each new layout computes them afresh.

ClickableText handles only pointer input, so the tap alone would leave accessibility services without the new ability. I add the standard `expand` or `collapse` semantics action, depending on the current state, and neither when `canToggle` is false. I choose between them outside the `semantics` block, so that each state gets its own modifier and a remembered configuration cannot offer the wrong action.

A UI test should use a fixed narrow width and check that a tap on plain text expands a long sentence and a second tap collapses it. It should also check that a tap on a visible link runs its callback without changing the height, that a tap on the ellipsis runs no callback, and that the last link works after expansion. A short sentence should ignore plain taps and expose neither semantics action. Layouts that give LinkText a fixed height still have to be checked, since expanded text would probably be clipped there.

@@ -3,12 +3,22 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+
+private const val COLLAPSED_MAX_LINES = 2
 
 /**
  *
@@ -24,6 +34,9 @@
  *
  * When calling the LinkText composable, please pass in the tag/key you used in the '<annotation>' above
  * and do your own callback in lambda
+ *
+ * Text that does not fit in two lines is shortened. Tapping it outside a visible link shows all of
+ * it, and tapping it outside a link again shortens it.
  *
  * */
 @Composable
@@ -57,14 +70,51 @@
         }
     }
 
-    // Text past the second line is cut off with an ellipsis, and links there cannot be tapped.
+    // Keyed on the text, so that a different text starts collapsed.
+    var expanded by rememberSaveable(annotatedString.text) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+    var hiddenStart by remember { mutableStateOf(0) }
+
+    // ClickableText only handles touch, so accessibility services get the toggle as an action.
+    val toggleSemantics: Modifier = when {
+        !canToggle -> Modifier
+        expanded -> Modifier.semantics {
+            collapse {
+                expanded = false
+                true
+            }
+        }
+        else -> Modifier.semantics {
+            expand {
+                expanded = true
+                true
+            }
+        }
+    }
+
+    // Collapsed text is cut off with an ellipsis, and links past it can be tapped once expanded.
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = modifier.then(toggleSemantics),
         style = MaterialTheme.typography.body1,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { layout ->
+            canToggle = if (expanded) {
+                layout.lineCount > COLLAPSED_MAX_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+            hiddenStart = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+        },
     ) { offset ->
+        // A tap on the ellipsis can resolve to a cut-off character, whose link must not open.
+        if (canToggle && !expanded && offset >= hiddenStart) {
+            expanded = true
+            return@ClickableText
+        }
+
+        var linkTapped = false
         linkTextData.forEach { info ->
             if (info.tag != null && info.annotation != null) {
                 // A zero-width range at the tap offset returns the annotations covering that
@@ -75,9 +125,14 @@
                     start = offset,
                     end = offset,
                 ).firstOrNull()?.let {
+                    linkTapped = true
                     info.onClick?.invoke(it)
                 }
             }
         }
+
+        if (!linkTapped && canToggle) {
+            expanded = !expanded
+        }
     }
 }
